The context menu of the late customer-order overview's timeline area mixes three kinds of entries in one unbroken list: the overview's own items (show comment, select job), the standard layer-container actions and, when available, the ERP-specific actions. With several entries it is hard to see where one kind ends and the next begins. The menu should show a divider between these groups whenever two neighbouring groups both have entries. It should never show a divider at the start, at the end or twice in a row. Callers should be able to switch the dividers off, with the existing default construction showing them.

Today getPopupMenu builds the popup in three stages, all appending to the same JPopupMenu. First come the overview's own items: the show-comment item, when a selected timeline object is found, and the job-selection item, when the "job" view is present, enabled and visible. Next, `new SimLayerContainerActionCreator(layerContainer, sPath, menu)` appends the standard actions. Finally an ERP-specific creator may be loaded through SimCustomizedClassLoader and asked to initialise its actions into the same menu. Nothing marks where one stage ends and the next begins, so the user sees one flat list whose origin they cannot tell apart.

Take a concrete case. One object is selected, the job view is visible, the standard creator probably appends two actions, and getERPSystemClass returns null. The menu currently holds four items in a row: comment, select job, then the two standard actions. After the change it holds five components: comment, select job, a separator, and the two standard actions. A second case is one where the container reports no selected object and the job view is absent. The own group is then empty and the standard actions start at index 0. No separator should appear in front of them, and none does, because a group that starts at position zero has nothing above it to be separated from.

The approach is to record the component count of the menu just before a group is added. After the group has had its chance, I look at the count again. If it grew and the group did not start at zero, a separator is inserted at the recorded start index with `menu.insert(new JPopupMenu.Separator(), groupStart)`. JPopupMenu.Separator is the popup-specific separator from Swing itself, so this needs nothing beyond the standard library and the JPopupMenu the file already uses.

Another way the code suggests is to call menu.addSeparator() before each stage. That is simpler, but it is wrong in the common cases. If the stage that follows adds nothing, for example when no ERP class exists, the menu ends in a dangling separator. If the preceding stage added nothing, the menu begins with one. Worse, a menu built for a selection where every stage stays empty would hold only separators. Then `menu.getComponentCount() > 0` would be true, and a useless popup would be returned instead of null. Inserting after the fact, and only when the group really contributed, avoids all three problems. It also keeps the existing "empty menu gives null" rule intact: a separator is only ever inserted next to real items on both sides.

I treat the comment and job-selection items as one group. Both belong to this overview and are always added by this class, so there is no reason to split them. That gives three groups and at most two separators. The first goes in front of the standard actions and the second in front of the ERP-specific actions.

The order of bookkeeping matters. Inserting the first separator shifts the count by one. So the start of the ERP group has to be read after the standard group has been separated, not before. The standard group's start index is read immediately before the SimLayerContainerActionCreator constructor call. The separator for it is placed immediately after that call, and only then is the ERP start index read.

The ERP group's separator is placed after the whole try/catch, not inside the try. If the ERP creator appends some items and then throws, the catch still logs at level 2 as before. The items it managed to add stay in the menu, and they should still be set apart from the standard actions. If loading fails before anything is added, the count is unchanged and no separator is inserted.

The creators are external, and I cannot rule out that one of them already adds its own separator at the beginning of its block. The helper therefore checks the component just before the group boundary and the first component of the group. If either is already a JSeparator, it leaves the menu alone, so the user never sees two dividers stacked. JPopupMenu.Separator extends JSeparator, so a single instanceof check covers both kinds. This needs imports of java.awt.Component and javax.swing.JSeparator. The check assumes the creators append at the end of the menu rather than inserting at arbitrary positions. That is probably the case given how the menu is passed to them, but it remains an assumption.

For the option, I add a boolean constructor parameter stored in a final field. The existing no-argument constructor delegates with true. The gantt chart constructs this provider with `new SimOverviewLatenessAuLayerContainerMenuProvider()`, so that line keeps compiling and now gets the grouped menu, which is what the task asks for. A caller that prefers the old flat list can pass false. In that case the helper returns immediately and the menu is built exactly as today. The class is serializable through its superclass, and a primitive final field does not disturb that. I leave serialVersionUID as it is.

The header comment describes the assembly order and the null rule, and it would become incomplete. I extend it with a sentence about the dividers and the option. The inline remark before the standard actions gets a short note on the three groups. The "Returns null instead of an empty menu" comment stays true and needs no change.

Nothing else moves. The conditions for adding each item are untouched: selection length, the originalObject check and the three-part job-view check. So are the ERP loading, the log message text and the null return. The only difference a caller notices with the default constructor is the added JPopupMenu.Separator components. Code that walks the components of the returned menu and expects only menu items would see them. Inside this class nothing does that.

A test should pin down several cases, each against a menu whose creators are stubbed to add a known number of items. With the own group and standard group both non-empty and no ERP class, there is exactly one separator and it sits at the index equal to the own group's size. With the own group empty and no ERP class, there is no separator. When the standard creator adds a leading separator itself, no second one is inserted. When the ERP creator adds items after a non-empty standard group, there is a separator in front of them. With the false flag, there are no separators at all. An empty selection must still yield null in every configuration.

@@ -3,7 +3,10 @@
  * added only when the selection passed in is non-empty. A show-comment item is added when a
  * selected timeline object exists. A job-selection item is added when the job view is present,
  * enabled and visible. Then come actions from SimLayerContainerActionCreator and, when one can be
- * loaded, from an ERP-specific action creator. A menu with no items is handed back as null.
+ * loaded, from an ERP-specific action creator. The own items, the standard actions and the
+ * ERP-specific actions form groups; unless switched off through the constructor, a separator is
+ * put between two neighbouring groups that both have items, never at the start or end and never
+ * next to a separator already in place. A menu with no items is handed back as null.
  */
 package de.talrarel.simviewer.subview.overview.latenessau;
 
@@ -22,12 +25,14 @@
 import de.talrarel.simviewer.viewer.action.SimLayerContainerActionCreator;
 import de.talrarel.simviewer.viewer.action.SimLayerContainerShowCommentAction;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.tree.TreePath;
 
 /**
@@ -38,9 +43,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * default ctor
+	 * true if separators are put between the item groups of the menu
+	 */
+	private final boolean groupSeparators;
+
+	/**
+	 * default ctor, separates the item groups of the menu
 	 */
 	public SimOverviewLatenessAuLayerContainerMenuProvider() {	
+		this(true);
+	}
+
+	/**
+	 * ctor
+	 * @param groupSeparators true to put separators between the item groups of the menu
+	 */
+	public SimOverviewLatenessAuLayerContainerMenuProvider(boolean groupSeparators) {
+		this.groupSeparators = groupSeparators;
 	}
 
 
@@ -82,7 +101,12 @@
 			}
 
 			// Vorhandene ERP System Actions
+			// The own items above, the standard actions and the ERP-specific actions form three
+			// groups; a separator goes between neighbouring groups that both have items.
+			int standardActionsStart = menu.getComponentCount();
 			new SimLayerContainerActionCreator(layerContainer, sPath, menu);
+			separateGroup(menu, standardActionsStart);
+			int erpActionsStart = menu.getComponentCount();
 			ISimModulAction curObj = null;
 			Class actClass = null;
 			try {
@@ -101,6 +125,8 @@
 				// 2 with the ERP system setting, and the menu built so far is still used.
 				SimLoggingManager.logInfo(SimOverviewLatenessAuLayerContainerMenuProvider.class.getSimpleName() + " de.talrarel.simviewer.viewer.action.SimLayerContainerActionCreator_" + AppSettings.getSetting("V_C_VMODUL_ERPSYSTEM") + ":" + e1.toString(), 2);
 			}
+			// Also separates ERP-specific items added before a failure.
+			separateGroup(menu, erpActionsStart);
 		}
 
 		// Returns null instead of an empty menu, which also covers an empty selection.
@@ -112,4 +138,23 @@
 		}
 	}
 
+	/**
+	 * Puts a separator in front of the group of items that starts at groupStart, provided group
+	 * separators are switched on, items stand before the group and the group added items of its
+	 * own. No separator is put when one already stands on either side of the group boundary.
+	 * @param menu the menu being built
+	 * @param groupStart number of menu components before the group was added
+	 */
+	private void separateGroup(JPopupMenu menu, int groupStart) {
+		if (!groupSeparators || groupStart <= 0 || menu.getComponentCount() <= groupStart) {
+			return;
+		}
+		Component before = menu.getComponent(groupStart - 1);
+		Component first = menu.getComponent(groupStart);
+		if (before instanceof JSeparator || first instanceof JSeparator) {
+			return;
+		}
+		menu.insert(new JPopupMenu.Separator(), groupStart);
+	}
+
 }
